The contact search compares a name with the typed text as one unbroken phrase. "Smith Dana" does not find "Dana Smith", and a space left at the end by the keyboard hides a contact called "Dana". Typed "%" and "_" also act as wildcards, and a search with no input yet looks for the text "null".

A contact should be listed when its name contains every typed word, in any order, with those characters taken literally and surrounding spaces ignored. Missing or blank input should put no restriction on the name. Contacts found through their selected ids must keep appearing.

The name filter today is one condition, DISPLAY_NAME LIKE ?, and its one argument is the whole input between two percent signs. That is a plain substring test on the phrase exactly as typed. It works well for a single fragment: "an" becomes "%an%" and finds "Dana". It stops working once the user types more than one word in a way that differs from how the name is stored.

Take the input "Smith Dana" and a contact stored as "Dana Smith". The present argument is "%Smith Dana%", the name has no such run of characters, and the contact is left out. The same happens with "Dana Smith" when the stored name has a middle name between the two. A trailing space is worse, because the user hardly sees it: "Dana " gives "%Dana %", which misses a contact stored only as "Dana". Soft keyboards often add that space after a suggestion is accepted.

There are two smaller faults in the same expression. The input goes into the pattern unescaped, so "%" and "_" keep their LIKE meaning: "100%" turns into "%100%%" and also finds "1000 Lakes". And the value comes straight from contactNameOrPhoneInput, which is LiveData and may hold nothing. String concatenation then produces "%null%", a search for contacts with "null" in their name. Whether the view model sets an initial value still has to be checked, but the query should not depend on it.

What I want is for each word to be its own requirement. The input is trimmed, split on whitespace, and every word gets its own LIKE condition, joined with AND. For "Smith Dana" the arguments become "%Smith%" and "%Dana%", and "Dana Smith" satisfies both. For "Dana " the only argument is "%Dana%". A name that contains the typed phrase necessarily contains each of its words, so ordinary input that finds a contact today still finds it.

The two fixed selection strings cannot express this, since each has exactly one placeholder and the number of placeholders now follows the number of words. I replace them with small pieces: the phone number condition, the condition for one word, and the id condition. buildSelection puts them together. Keeping two templates and repeating a fragment inside each would also work, but the phone number condition and the name condition would then go on living in two places, and both would need the same escaping.

Precedence needs care. AND binds tighter than OR in SQL, so the id alternative has to stay inside brackets together with the name part, or a selected id would get past the phone number condition. The present text already brackets the name and id alternatives. With two words and the ids "3,17" the new text reads as the phone number condition, AND, then a bracket holding the bracketed pair of word conditions, OR, _ID IN (3,17). Without ids the outer bracket holds only the word conditions, which is harmless.

The ids continue to be put into the text in place of the <ids> marker. They are a comma-separated list in one string, and one placeholder cannot stand for a list, so binding them would mean parsing that string first. That is a separate matter from how names are matched, and I leave it alone. An empty or null id string still means that only the name counts.

An alternative is to filter the rows in Kotlin once the cursor arrives. That would need a wrapper or a copied cursor, and the loader manages the cursor it delivers, so ownership would become harder to follow. Another is the contacts provider's own filter address, which understands names in its own way. It matches by its own rules, though, so a fragment in the middle of a name, such as "an" in "Dana", would probably be lost. Building the condition keeps the substring behaviour and the existing CursorLoader call.

For literal matching, SQLite has no default escape character for LIKE, so a backslash in the argument means nothing unless the condition declares it. The word condition therefore ends in ESCAPE '\', and toLikePattern puts a backslash before every backslash, percent sign and underscore. The backslash has to be handled first; otherwise the backslashes added for the other two would be doubled again. With this, "100%" gives "%100\%%", which finds "100% Pizza" and no longer finds "1000 Lakes".

Blank input deserves a thought. Splitting an empty string yields a list with one empty string, not an empty list, so there is always at least one word condition and the selection never ends up with an empty bracket. The argument is then "%%", the same pattern that an empty input gives today, which accepts every contact that has a name at all. A missing value takes the same path through orEmpty, so it no longer turns into "%null%". An input of only spaces also shows the unfiltered list, where today it demands a space in the name.

The number of words needs an upper limit, because someone can paste a long message into the field and SQLite caps the number of bound arguments in one statement. I pass a limit of 8 to split. Kotlin then leaves the rest of the text together in the last element, so nothing typed is thrown away: the eighth element is simply matched as a phrase, the way the entire input is today. Eight is more than enough for a person's name, and the limit only shows with unusual input.

There is a small cost in precision. Separate fragments can match overlapping parts of one name, so "an na" finds "Dana" although it is a single word. I accept that, because people type fragments while they narrow a list down, and requiring matches at word starts would take away today's middle-of-name matches. A phone number typed with spaces is also split for the name condition. The lookup by number appears to be the view model's work, and the value it reads is not altered here.

The words are computed once in onCreateLoader, and both the selection and its arguments come from that one list. This matters because a mismatch between placeholders and arguments makes the query fail, and reading the LiveData twice would at least invite one. The other part of the fragment that shows this, the comment describing the list, says that the name matches the input; I make it say what now counts as a match, together with the header and the note above the input observer. The only use I know of constructs the fragment with no arguments, and that is unaffected.

A test should pin the pairing of text and arguments. "Smith Dana" must give two placeholders with "%Smith%" and "%Dana%", and "  Dana " must give one with "%Dana%". Null, empty and blank input must all give the single "%%". "a_b\c" must come out as "%a\_b\\c%". Nine words must give eight arguments, the last holding two words. With the ids "3,17" the IN clause must sit inside the outer bracket, and running the query against a small SQLite table that holds a selected contact without a phone number would show that it stays hidden.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick a device contact for a send-money or ask-money transaction, listing contacts
  * that have a phone number and match the typed text. The fragment is its own loader callback:
- * onCreateLoader builds a contacts query from the view model's current input and selected ids, and
+ * onCreateLoader splits the view model's current input into words and builds a contacts query from
+ * those words and the selected ids, so that a name has to contain every word in any order, and
  * onLoadFinished hands the cursor to the adapter. View model LiveData drives the rest, so changes
  * to the input or ids restart loader 0, and other emissions open dialogs, activities, fragments or
  * the permission request. Each loader start or restart first checks that READ_CONTACTS is granted,
@@ -44,7 +45,7 @@
 
     private lateinit var viewBinding: YaxTransactionContactsFragmentBinding
 
-    // list of device contacts with a phone number whose name matches the input
+    // list of device contacts with a phone number whose name contains every word of the input
     // or whose id is in the selected contact ids
     private lateinit var recyclerView: RecyclerView
     /**
@@ -55,17 +56,33 @@
 
 
     /**
-     * The single placeholder is bound to the input wrapped in percent signs, so the input "an"
-     * becomes "%an%" and matches a name such as "Dana".
-     */
-    private val SELECTION = ContactsContract.Contacts.HAS_PHONE_NUMBER + " = 1" + " AND " + ContactsContract.Contacts.DISPLAY_NAME + " LIKE ?"
+     * Applies to every listed contact, whether it is found by name or by id.
+     */
+    private val SELECTION_HAS_PHONE = ContactsContract.Contacts.HAS_PHONE_NUMBER + " = 1"
+
+    /**
+     * Condition for one word of the input, repeated once per word. The placeholder is bound to the
+     * word wrapped in percent signs, so the word "an" becomes "%an%" and matches a name such as
+     * "Dana". The backslash is declared as escape character because LIKE has none by default.
+     */
+    private val SELECTION_NAME_WORD = ContactsContract.Contacts.DISPLAY_NAME + " LIKE ? ESCAPE '\\'"
 
     /**
      * The ids are spliced into the text in place of the marker rather than bound as arguments, so
      * the selected ids "3,17" give "_ID IN (3,17)" and must already be a comma-separated list.
      */
-    private val SELECTION_NAME_OR_ID = ContactsContract.Contacts.HAS_PHONE_NUMBER + " = 1" + " AND (" + ContactsContract.Contacts.DISPLAY_NAME + " LIKE ?" +
-            " OR " + ContactsContract.Contacts._ID + " IN (<ids>))"
+    private val SELECTION_IDS = ContactsContract.Contacts._ID + " IN (<ids>)"
+
+    /**
+     * Any run of whitespace separates two words of the input.
+     */
+    private val WORD_SEPARATOR = Regex("\\s+")
+
+    /**
+     * Upper limit for the placeholders in one query, because SQLite caps the number of bound
+     * arguments and the user can paste a text of any length.
+     */
+    private val MAX_NAME_WORDS = 8
 
     /**
      * The columns present in every row of the cursor passed to the adapter.
@@ -165,7 +182,8 @@
             requestPermissions(arrayOf(Manifest.permission.READ_CONTACTS), 5466)
         })
 
-        //when user enters a name or phone number we search the device's contacts by name and phone number
+        //when user enters a name or phone number we search the device's contacts by phone number
+        //and by the separate words of the name
         viewModel.contactNameOrPhoneInput.observe(viewLifecycleOwner,
             Observer<String> { input ->
                 //reset phone number error
@@ -242,18 +260,11 @@
         // apply a change.
         val selectionContactIds = viewModel.selectionContactIds.value
 
-        //query contacts by name only when no contact ids are selected,
-        //otherwise by name or by the selected contact ids
-        val selection = if(selectionContactIds.isNullOrEmpty()) {
-            // With no selected ids, only the name filter applies.
-            SELECTION
-        }else {
-            SELECTION_NAME_OR_ID.replace("<ids>", selectionContactIds)
-        }
-
-        // The same pattern goes to both the name-only and the name-or-id selection, since each has
-        // exactly one placeholder.
-        val selectionArgs: Array<String> = arrayOf("%" + viewModel.contactNameOrPhoneInput.value + "%")
+        // The selection and its arguments are both made from this one list, so the number of
+        // placeholders always equals the number of arguments.
+        val nameWords = splitIntoWords(viewModel.contactNameOrPhoneInput.value)
+        val selection = buildSelection(nameWords.size, selectionContactIds)
+        val selectionArgs: Array<String> = nameWords.map { toLikePattern(it) }.toTypedArray()
 
         // Throws IllegalStateException if the fragment is detached when the loader is created.
         return CursorLoader(activity ?: throw IllegalStateException(),
@@ -283,6 +294,45 @@
 
 
     /**
+     * Splits the input into the words that a name has to contain. The result is never empty:
+     * missing or blank input gives one empty word, which matches every name. From the limit on,
+     * the rest of the input stays together in the last element and is matched as a phrase.
+     */
+    private fun splitIntoWords(input: String?): List<String> {
+        return input.orEmpty().trim().split(WORD_SEPARATOR, MAX_NAME_WORDS)
+    }
+
+    /**
+     * Builds the selection with one placeholder per word. Contacts are queried by name only when
+     * no contact ids are selected, otherwise by name or by the selected contact ids.
+     */
+    private fun buildSelection(wordCount: Int, selectionContactIds: String?): String {
+        val nameSelection = List(wordCount) { SELECTION_NAME_WORD }.joinToString(" AND ")
+
+        val nameOrIdSelection = if(selectionContactIds.isNullOrEmpty()) {
+            nameSelection
+        } else {
+            "(" + nameSelection + ") OR " + SELECTION_IDS.replace("<ids>", selectionContactIds)
+        }
+
+        // The brackets keep the phone number condition in force for contacts found by id.
+        return SELECTION_HAS_PHONE + " AND (" + nameOrIdSelection + ")"
+    }
+
+    /**
+     * Wraps a word in percent signs and escapes the characters that LIKE treats specially, so
+     * "100%" only matches names that really contain "100%".
+     */
+    private fun toLikePattern(word: String): String {
+        // The backslash goes first, otherwise the escapes added for the others would be doubled.
+        val escapedWord = word
+            .replace("\\", "\\\\")
+            .replace("%", "\\%")
+            .replace("_", "\\_")
+        return "%" + escapedWord + "%"
+    }
+
+    /**
      * The cast throws if the fragment is hosted by any other activity type.
      */
     private val yaxActivity
